Simplify the selection handling in WeeklyCarouselAdapter. onUpdate spells out the flag-and-report steps twice, once for the first selection and once for a changed one, inside a run block that serves no purpose. "Nothing selected" is a bare -1, and the header comment says both rows are rebound, which is untrue for the first selection. The steps should exist once, the three situations should be easy to tell apart, and the comments should match. What gets flagged, reported and rebound, and in which order, must stay exactly as it is today.

onUpdate deals with three situations. If lastItemPosition is -1, it stores the position, flags the item and calls didTapItem. If another row is selected, it clears that row's flag and notifies it, flags and reports the new item, then stores the new position and notifies that row too. If the position equals lastItemPosition, neither condition holds and nothing happens, and only the KDoc says so.

The awkward part is that fetching the item, setting isSelected to true and invoking didTapItem with indexRoute are written out in both branches. Anyone who changes how a selection is reported has to change both copies, and a missed one would make the first selection behave differently from later ones. The run block around everything adds an indentation level and nothing else, since its result is unused and it introduces no receiver that the code needs.

My first idea is a single straight path: return early when the position matches, clear the old row if there is one, then select, store and notify. That looks shorter, but it blurs two differences between the branches. The first selection never calls notifyItemChanged, and it stores the position before didTapItem runs, while a changed selection stores it afterwards. A callback that calls back into onUpdate would notice the second difference, so I don't want to level it out in a refactor.

The missing notification on the first selection matters more. The KDoc says that a rebind of a selected row calls onUpdate again, so a first call can probably arrive while a row that is already flagged is being bound. RecyclerView rejects change notifications during a layout pass, so adding notifyItemChanged there for symmetry could turn a working screen into a crash. The first selection therefore keeps its own branch without any rebind, and the KDoc now says so.

I settle on a when over lastItemPosition with three branches, and move only the shared steps into a private selectAndReport. The helper flags the item and reports it. Storing the position and notifying rows stay in onUpdate, because that is exactly where the branches differ. The branch for a repeated position becomes an explicit return, so the ignored case can be read in the code as well as in the comment.

For the empty state I use RecyclerView.NO_POSITION, which is the library's own constant for this meaning and has the value -1, so the comparison gives the same result as before. A nullable Int would also express it, but then the changed-selection branch would need a smart cast on a mutable property or a local copy. The order of the when branches matters a little: NO_POSITION comes before position, so onUpdate(-1) with nothing selected still reaches getItem(-1) and fails there as it does now, instead of being silently ignored.

Two sequences show that the results match. Starting from -1, onUpdate(2) in the present code stores 2, flags item 2 and reports it with no notification; the new first branch does the same through selectAndReport. Then onUpdate(5) clears item 2, notifies 2, flags and reports item 5, stores 5 and notifies 5, in that order both before and after. The rebind of row 5 calls onUpdate(5), which falls through both conditions today and hits the return branch in the new code.

The comments need attention as well. The header says that onUpdate clears the previous row's flag and rebinds both rows, as if that happened every time, although a first selection has no previous row and rebinds none. I reword it so that clearing and rebinding depend on an earlier selection. The property comment names the constant in place of -1. The worked example with rows 2 and 5 stays valid word for word, so I only put a sentence about the first selection in front of it. FlightResultsFragment creates this adapter and assigns it to its weekly carousel list; onUpdate keeps its name, parameter and visibility, so nothing has to change there.

A test should pin down the sequence of effects and not just the final flags. With a submitted list of at least six items and a registered data observer, onUpdate(2) should give one didTapItem call and no change notification. onUpdate(5) should then give notifications for 2 and 5, one more call with item 5 and the configured indexRoute, and isSelected false on item 2. A second onUpdate(5) should produce nothing at all. Those checks should pass against the present code too, which makes them a fair guard for this refactor.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of dated fares and tracks a single selected position. Rows come from submitted
  * lists, which are diffed by date. Each bound holder gets onUpdate as its tap callback. onUpdate
- * clears the previous row's flag, rebinds both rows, and passes the chosen item with indexRoute to
- * didTapItem.
+ * flags the chosen item and passes it with indexRoute to didTapItem. If another row was selected
+ * before, onUpdate also clears that row's flag and rebinds both rows.
  */
 package com.pellavan.app.search.presentation.flightResults.weeklyCarousel
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.pellavan.app.fares.domain.entity.Currency
 
 class WeeklyCarouselAdapter(
@@ -22,9 +23,9 @@
 ) {
 
     /**
-     * Position of the selected row, or -1 before any selection; only onUpdate writes it.
+     * Position of the selected row, or NO_POSITION before any selection; only onUpdate writes it.
      */
-    private var lastItemPosition = -1
+    private var lastItemPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyCarouselViewHolder =
         WeeklyCarouselViewHolder.from(parent)
@@ -36,32 +37,42 @@
     }
 
     /**
+     * The first selection stores, flags and reports its row without rebinding any row.
+     *
      * With lastItemPosition 2, a tap on 5 clears row 2 and rebinds it, flags row 5, reports it,
      * stores 5 and rebinds row 5. That rebind sees isSelected and calls onUpdate(5) again, which
      * does nothing because the position already matches. A repeated tap on the selected row is
      * ignored the same way.
      */
     fun onUpdate(position: Int) {
-        run {
+        when (lastItemPosition) {
+            RecyclerView.NO_POSITION -> {
+                lastItemPosition = position
+                selectAndReport(position)
+            }
 
-            if (lastItemPosition == -1) {
-                lastItemPosition = position
-                val item = getItem(position)
-                item.isSelected = true
-                didTapItem.invoke(item, indexRoute)
+            position -> return
 
-            } else if (lastItemPosition != position) {
+            else -> {
                 getItem(lastItemPosition).isSelected = false
                 notifyItemChanged(lastItemPosition)
 
-                val item = getItem(position)
-                item.isSelected = true
-                didTapItem.invoke(item, indexRoute)
+                selectAndReport(position)
 
                 lastItemPosition = position
                 notifyItemChanged(lastItemPosition)
             }
         }
+    }
+
+    /**
+     * Flags the row as selected and passes its item with indexRoute to didTapItem. Storing the
+     * position and rebinding rows is left to onUpdate.
+     */
+    private fun selectAndReport(position: Int) {
+        val item = getItem(position)
+        item.isSelected = true
+        didTapItem.invoke(item, indexRoute)
     }
 
     class WeeklyCarouselDiffUtil : DiffUtil.ItemCallback<WeeklyCarouselModel>() {
